Several methods in this activity print "Useless calculation: " and are meant to finish by throwing a RuntimeException that wraps Exception("Failed"). When the second random operand is 0, the integer division throws ArithmeticException first. Nothing is printed, any remaining steps are skipped, and the caller gets an exception without the expected cause. In those deliberately failing methods, a zero second operand should still give a printed result, with the quotient counted as 0, and the method should carry on to its normal ending. Results for every other operand must stay as they are, and comments that describe the old behaviour should be corrected.

The failing methods compute first * second - first / second directly in the argument of a print helper. Java evaluates that argument before the call, so when second is 0 the division throws ArithmeticException and the helper never runs. The existing comments say as much: in loopCalculateAndFail the division throws "before anything is printed", and in pickRandomCalculateAndFail the date logging that follows does not run.

This matters because these methods have a defined ending. loopCalculateAndFail and calculateThenFail go straight from the print into a try block that throws new Exception("Failed"), and the catch in calculateThenFail rethrows it wrapped. ArithmeticException is itself a RuntimeException, so a caller catching the broad type notices nothing at first, but getCause() is null instead of the "Failed" exception. The operand comes from SharedHelpers.randomInt with bounds such as 170, 13, 57, 141 and 153. I infer from the name and the existing comments that 0 is probably among its results. If so, the bound of 13 makes it far from rare, and the outcome varies from run to run.

Two inputs show the difference. With first 7 and second 2, the present expression gives 14 - 3 = 11, and the new code gives the same 11. With first 7 and second 0, the present expression throws and prints nothing. Under the new code the product is 0, the quotient counts as 0, and the print helper receives 0, after which control moves on to the next statement.

I put the arithmetic in a small private static method, productMinusQuotient, which divides only when second is not 0. Wrapping the print in an if at each place is the obvious alternative, but it fails in the method that calls printCalculationAndList with "vow" and "yolk". That call also supplies the list that the shuffle right after it uses, so skipping it would leave nothing to shuffle. Catching ArithmeticException has the same drawback, and it would also hide an arithmetic fault raised inside the print helper.

I also considered keeping zero out of the operand, either by adding 1 to the random value or by raising it with Math.max. The first shifts the value of every draw, and the second rewrites the operand itself, so the printed number would no longer be the product of what was drawn. Counting only the undefined quotient as 0 leaves the rest of the expression alone. The other edges need no special care: a zero first with a nonzero second still gives 0, division still truncates toward zero, and any int overflow in the product behaves as it does now.

The scope is the methods that are meant to end in the deliberate failure, because there the early exception replaces a promised result. The three whose surrounding lines do not include the throw, the ones using the bounds 13, 57 and 153, probably end the same way as the two that do. The same expression probably appears in other methods of the class too. I leave those as they are, since whether a zero operand should be tolerated there is a separate question.

Some comments become false and have to change with the code. The worked example in loopCalculateAndFail should now explain the zero case as a printed value, and the remark about skipped date logging in pickRandomCalculateAndFail should say that the method continues. The description of calculateThenFail promises ArithmeticException for a zero second, and the comment above its throw says it is reached only when the division succeeded, so both need rewording. No public signature changes, and the new method is private.

A test should pin down the arithmetic first: 7 and 2 give 11, 7 and 0 give 0, and 0 and 5 give 0. Beyond that, it should force randomInt to return 0 for the second operand and check that calculateThenFail prints a calculation and then throws a RuntimeException whose cause has the message "Failed". For the method with "vow" and "yolk", the same setup should show that the list is still obtained and shuffled. Forcing the random value probably needs a stand-in for SharedHelpers, because these methods take no operands from outside.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Returns first * second - first / second, counting the quotient as 0 when second is 0. The
+     * methods that are meant to end with the "Failed" exception use it, so that a zero operand
+     * cannot stop them early with an ArithmeticException.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        return first * second - quotient;
+    }
+
+    /**
      * Counts to nineteen, prints an arithmetic result, then always ends by throwing a
      * RuntimeException.
      */
@@ -89,9 +102,9 @@
         // truncates toward zero.
         int first = SharedHelpers.randomInt(97);
         int second = SharedHelpers.randomInt(170);
-        // Worked example: first 7 and second 2 give 14 - 3 = 11. If second is 0, the integer
-        // division throws ArithmeticException before anything is printed.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Worked example: first 7 and second 2 give 14 - 3 = 11. If second is 0, the quotient
+        // counts as 0, so 0 is printed and the method still reaches the throw below.
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -225,9 +238,9 @@
         // argument, which becomes first.
         int first = ListUtils.printItemAndGet(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 17);
         int second = SharedHelpers.randomInt(13);
-        // With second 0 the division throws ArithmeticException here, so the date logging after
-        // this line does not run.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // With second 0 the printed value is 0, and the method goes on to the date logging after
+        // this line.
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 92; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -283,7 +296,8 @@
         }
         int first = SharedHelpers.randomInt(21);
         int second = SharedHelpers.randomInt(57);
-        ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "vow", "yolk");
+        // The list is needed below, so the helper has to run even when second is 0.
+        ArrayList list = ListUtils.printCalculationAndList(productMinusQuotient(first, second), System.out, "Useless calculation: ", "vow", "yolk");
         // addAndRandom is evaluated first with "mistress", so its effect on the list comes before
         // the shuffle it feeds.
         ListUtils.shuffleList(list, ListUtils.addAndRandom("mistress", list));
@@ -373,14 +387,14 @@
     }
 
     /**
-     * Prints the calculated value and then always throws. A zero second throws ArithmeticException
-     * from the division instead.
+     * Prints the calculated value and then always throws a RuntimeException caused by
+     * Exception("Failed"). A zero second prints 0 and ends the same way.
      */
     public void calculateThenFail() {
         int first = SharedHelpers.randomInt(155);
         int second = SharedHelpers.randomInt(141);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        // Reached only when the division succeeded; the checked exception is wrapped and rethrown.
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
+        // Reached for every pair of operands; the checked exception is wrapped and rethrown.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -589,7 +603,7 @@
         // printItemAndGet, given 110, prints the chosen item and returns the first operand.
         int first = ListUtils.printItemAndGet(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 110);
         int second = SharedHelpers.randomInt(153);
-        ListUtils.printCalculationWithTags(first * second - first / second, System.out, "Useless calculation: ", "paradise", "superb hop stray prey sensor mobilize preside widen breakfast modernize");
+        ListUtils.printCalculationWithTags(productMinusQuotient(first, second), System.out, "Useless calculation: ", "paradise", "superb hop stray prey sensor mobilize preside widen breakfast modernize");
         for (int i = 0; i < 69; i++) {
         }
         System.out.println("irrigation rooster alternative handbook");
